The number check in the combined text formatter can report a field as valid when its value is above the configured maximum, for example when the maximum is lowered after the text was entered. With a minimum set, it can also throw on a very long run of digits. Validation should honour both bounds and never throw.

NumberValidationFormatter enforces its bounds in two halves. apply rejects keystrokes whose result exceeds max, and it leaves min to isValid. isValid, however, only tests the digit pattern and, when min is above zero, compares Long.parseLong(text) against min. It never looks at max. So text that got into the field before the bound was set, or before the number operator was enabled, passes validation even though it is out of range. Take text "300", then setMaxNumber(255): isValid("300") returns true today and should return false. There is a second problem. Long.parseLong throws NumberFormatException for a digit string longer than long can hold. With min 10 and text "99999999999999999999", which could have been typed before number filtering was switched on, isValid throws instead of answering. isValid is what the Kotlin side calls to report validity, so an exception there is worse than a wrong answer.

I want isValid to mirror the rules apply already uses. Integer.MAX_VALUE means no max. A min of zero or less means no min. A number too large to parse exceeds any int bound. That last rule is what apply's catch block already assumes ("beyond int, so beyond any max"). I parse to long so that values between int and long range still compare correctly against an int max. When parsing fails, the value is above every possible min, so only max can reject it. In that case I return true exactly when no max is set, which keeps today's answer for the unbounded case instead of rejecting long digit strings that used to pass.

Edge cases: an empty text still fails the pattern first. With max left at Integer.MAX_VALUE and min at 0, every digit string stays valid, as it is today. With max 255, "255" passes and "256" fails. With min 10, "5" still fails and "12" still passes, as the existing comment describes. A test should pin down the max check after the fact, the huge-digit case with and without a max, and the unchanged min behaviour.

Only isValid changes. apply and its comments remain accurate, because apply still leaves min to isValid and rejects anything beyond int.

@@ -163,8 +163,18 @@
         public boolean isValid(String text)
         {
             // min is checked only when it is above zero: with min 10, "5" fails and "12" passes;
-            // an empty text fails the pattern.
-            return text.matches(numberPattern) && (min <= 0 || Long.parseLong(text) >= min);
+            // an empty text fails the pattern. max is checked unless it is Integer.MAX_VALUE, so
+            // text entered before the bound was set is caught here too.
+            if (!text.matches(numberPattern)) return false;
+            long n;
+            try {
+                n = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                // beyond long, so above any min and valid only when no max applies
+                return max == Integer.MAX_VALUE;
+            }
+            if (min > 0 && n < min) return false;
+            return max == Integer.MAX_VALUE || n <= max;
         }
 
 
